The fight calculator tests check very few cells of the type chart. Weak-against is tested for one target, flying ice. Good-against is tested for two attacking types. The attacker ranking is never tested with more than one unavailable attacker or with no attackers at all.

The main risk is dual-typed targets, where a weakness and a resistance cancel to exactly 1 and must be dropped. Only one case covers that today.

Please broaden the tests to cover:
- single-type and dual-type weakness lists, including cancellation and a doubled weakness
- more good-against lists
- the ordering of unavailable attackers
- empty input

The tests build throwaway Pokemon by hand and flatten results to strings. The chart test passes names of TypeMultiplier results to assertEquals. The ranking tests go through ranked, which produces "Name weight" strings from getBestAttackers. The comments state the scoring model. A super-effective hit is 1.25 and a resisted one is 0.8. Dual-typed targets multiply, and only a product above 1 is kept: Bug against grass poison scores 1.25 × 0.8 = 1 and is dropped. Weakness and good-against lists come back in PokemonTypes.types order, which the flying ice expectation shows: ROCK, STEEL, FIRE, ELECTRIC.

The gap is how little of that model is pinned down. getWeakAgainstTypes is called once, for a target whose interesting case is electric against ice. Nothing checks a single-type target, where the list is one column of the chart. The exactly-1 cancellation is checked only through one attacker, Bug, in getBestAttackers. It is never checked through the weakness list, and that is where a slip in the comparison would quietly add or drop types. The ranking test shows three available-or-not attackers with equal weight. It never shows whether the attack ordering also holds among the unavailable ones, and never what an empty attacker list gives.

I am not changing the calculator, only adding expectations. Every new expectation follows from the multipliers the comments already state, applied to the ordinary type chart. Every list expectation follows the same PokemonTypes.types order the existing one relies on. I keep away from cases whose value depends on how an immunity is scored. The only immunity I touch is electric against ground, and it lands below 1 whatever that factor is.

For weakness lists I add a small helper next to names. It wraps getWeakAgainstTypes around a varargs list of target types. The new test then reads as a list of type names against a target.

A grass target should give FLYING, POISON, BUG, FIRE and ICE, each at 1.25. Adding poison shows the cancellation twice over. Poison and bug become 1.25 × 0.8, and ground becomes 0.8 × 1.25, all exactly 1 and dropped. Psychic enters through poison alone. So the same function that returns five types for grass returns FLYING, FIRE, PSYCHIC, ICE for grass poison.

Rock ground shows the doubled case. Water and grass reach 1.5625 and must appear once each, in their ordinary positions among the single weaknesses: FIGHTING, GROUND, STEEL, WATER, GRASS, ICE. Water ground is the extreme. Electric falls away through ground, and water and ice cancel to 1 against the water half. Only GRASS at 1.5625 remains. That single-element list would catch code that sums instead of multiplying, or that keeps ties.

On the attacker side, I extend the dual-type test with two inputs. With the present lines, getBestAttackers against grass poison with only Bug returns an empty list. Adding a Psychic with attack 30 should return exactly "Psychic 1.25", with Bug still absent, because psychic is neutral on grass and 1.25 on poison. An Electric attacker against rock ground should return nothing: neutral on rock times at most 0.8 on ground.

For good-against I add FIRE, expecting BUG, STEEL, GRASS, ICE. I also add ELECTRIC, expecting FLYING, WATER. This sits in the existing chart test beside DRAGON and DARK, with a comment giving the reason.

The ranking test gets two more assertions. First, Lost (30, unavailable, fire), Gone (90, unavailable, flying) and Weak (10, available, fire) against grass all weigh 1.25. That should give Weak, then Gone, then Lost: the available one first, then the unavailable ones by descending attack. This is probably the same comparator the existing case exercises, but it is not pinned down today. Second, ranked(grass) with no attackers should give an empty list. Each expected string still carries the weight, so a wrong score fails the same assertion as a wrong order.

These expectations depend on the type order in PokemonTypes, as the existing comment already warns. If that order changes, these lists need the same update as the flying ice one. I state that dependency only where the first chart comment already sits.

@@ -45,6 +45,12 @@
                 ranked(rockGround, pokemon("Water", 20, true, "WATER"), pokemon("FireWater", 10, true, "FIRE", "WATER")));
         // Bug against grass is 1.25 and against poison 0.8: the product is 1, which is not kept.
         assertEquals(List.of(), ranked(pokemon("target", 0, true, "GRASS", "POISON"), pokemon("Bug", 10, true, "BUG")));
+        // Psychic is neutral against grass and 1.25 against poison, so it is kept at 1.25 while
+        // Bug still drops out of the same list.
+        assertEquals(List.of("Psychic 1.25"), ranked(pokemon("target", 0, true, "GRASS", "POISON"),
+                pokemon("Bug", 10, true, "BUG"), pokemon("Psychic", 30, true, "PSYCHIC")));
+        // Electric is neutral against rock and no better than 0.8 against ground, so it is dropped.
+        assertEquals(List.of(), ranked(rockGround, pokemon("Electric", 40, true, "ELECTRIC")));
     }
 
     private static List<String> names(List<TypeMultiplier> multipliers) {
@@ -54,15 +60,37 @@
         return names;
     }
 
+    private static List<String> weakTo(String... targetTypes) {
+        return names(FightCalculator.getWeakAgainstTypes(List.of(targetTypes)));
+    }
+
     @Test
     public void typeChartColumnsForDragonIceAndPsychic() {
         // Expected lists are in PokemonTypes.types order, not ordered by factor, so reordering
         // that list changes these expectations.
         assertEquals(List.of("DRAGON"), names(FightCalculator.getGoodAgainstTypes(List.of("DRAGON"))));
         assertEquals(List.of("GHOST", "PSYCHIC"), names(FightCalculator.getGoodAgainstTypes(List.of("DARK"))));
+        // Fire hits bug, steel, grass and ice for 1.25; electric hits flying and water.
+        assertEquals(List.of("BUG", "STEEL", "GRASS", "ICE"), names(FightCalculator.getGoodAgainstTypes(List.of("FIRE"))));
+        assertEquals(List.of("FLYING", "WATER"), names(FightCalculator.getGoodAgainstTypes(List.of("ELECTRIC"))));
         // Electric is 1.25 against flying and neutral against ice, so a flying ice target is weak to it.
         assertEquals(List.of("ROCK", "STEEL", "FIRE", "ELECTRIC"),
                 names(FightCalculator.getWeakAgainstTypes(List.of("FLYING", "ICE"))));
+    }
+
+    @Test
+    public void weakAgainstSingleAndDualTargets() {
+        // A single type lists every attacking type that scores 1.25 against it.
+        assertEquals(List.of("FLYING", "POISON", "BUG", "FIRE", "ICE"), weakTo("GRASS"));
+        // Adding poison cancels poison and bug (1.25 × 0.8) and ground (0.8 × 1.25) to exactly 1,
+        // which is not kept, while psychic comes in through poison alone.
+        assertEquals(List.of("FLYING", "FIRE", "PSYCHIC", "ICE"), weakTo("GRASS", "POISON"));
+        // Water and grass are doubled to 1.5625 against rock and ground but listed only once, in
+        // their usual place among the single weaknesses.
+        assertEquals(List.of("FIGHTING", "GROUND", "STEEL", "WATER", "GRASS", "ICE"), weakTo("ROCK", "GROUND"));
+        // Against water and ground, water and ice cancel to 1 and electric falls away through
+        // ground, so only the doubled grass weakness is left.
+        assertEquals(List.of("GRASS"), weakTo("WATER", "GROUND"));
     }
 
     @Test
@@ -73,5 +101,11 @@
         // 90 because it is unavailable.
         assertEquals(List.of("Strong 1.25", "Weak 1.25", "Gone 1.25"), ranked(grass,
                 pokemon("Gone", 90, false, "FIRE"), pokemon("Weak", 10, true, "FIRE"), pokemon("Strong", 50, true, "FLYING")));
+        // Unavailable attackers keep the attack order among themselves: Gone (90) before Lost (30),
+        // both after the available Weak.
+        assertEquals(List.of("Weak 1.25", "Gone 1.25", "Lost 1.25"), ranked(grass,
+                pokemon("Lost", 30, false, "FIRE"), pokemon("Gone", 90, false, "FLYING"), pokemon("Weak", 10, true, "FIRE")));
+        // No attackers at all gives an empty ranking.
+        assertEquals(List.of(), ranked(grass));
     }
 }
